The member rows in the coach follow-up list can show things that are no longer true, or never were. The overdue tags keep counting from the day the list was created, even after a refresh on a later day. A member with no follow-up at all is tagged as 60 days overdue. A reused row can keep the phone or message icon of another member. A coach who loses the remove button on one refresh never gets it back. Each refresh should reflect the current day and settings, and never-followed members should be marked as such.

A row in this list makes several claims about a member: how overdue the follow-up is, what the last record was and whether the member can be removed. I want each of those to hold every time the list refreshes. At present some rest on values fixed when the adapter is built, and one can rest on whatever the recycled view showed before. These are small faults with one theme, so I treat them as one piece of work.

The first is the day. `nowTime` is the start of today in seconds, computed once as a property initializer, and `notifyDataSetChanged` does not touch it. The screen that owns this adapter keeps it in a field and calls `notifyDataSetChanged()` on it, so one instance can probably live across midnight. From then on every overdue comparison is a day short, and refreshing does not help.

Take a member followed up at 08:00 seven calendar days before the adapter is built. The difference is 604,800 minus 28,800, which is 576,000 seconds, below `dayTime7`, so there is no tag, and that is right. On the next day the true difference is 662,400 seconds, which is over 604,800. Today a refresh still compares 576,000 and leaves the name bare. With `nowTime` taken again at the start of the refresh, the same row gets the seven-day tag.

I could instead read the clock each time a row is bound. That would make rows bound just before midnight disagree with rows scrolled in just after it, on the same screen, with no refresh between them. Advancing the value in `notifyDataSetChanged` gives one reference day for the whole pass. The cost is that a list left open overnight without any refresh stays on the old day until the next one, which I accept. I want no timer in an adapter.

`nowTime` is a public `var`, so I keep its name, its unit and its initial value. The one thing a host could notice is that a value it assigns is replaced at the next refresh. I doubt anyone assigns it, since it is meant to be today, but the comment on the property should say that refreshes move it. The three thresholds stay as they are.

The second fault is the member with no follow-up. A `ctime` of 0 is already treated as no date by the subtitle, which prints 无. The name tag does not know about that case: it subtracts 0 from a present-day timestamp of well over a billion seconds, finds more than 5,184,000, and prints the tag for over 60 days. So the same row says both that there is no last follow-up and that it was more than 60 days ago. Someone who joined yesterday and has not been contacted yet looks like a neglected member.

I give that case its own tag, `(从未跟进)`, instead of dropping the tag. These members still need attention, and silence would make them look as healthy as someone contacted this morning. The check for 0 has to come before the subtraction. After it, the order stays largest threshold first and the comparisons stay strict, so 45 days, or 3,888,000 seconds, still gives the 30-day tag and exactly seven days still gives none.

Choosing the tag moves into a small private function that returns an empty string when nothing applies. There is a trap in simply appending that result to the name. When no tag applies today, `nameTextView` receives `name` untouched, and a null name shows as blank. Concatenating an empty string onto a null would print the word null. So I append only when the tag has something in it, which keeps untagged rows exactly as they are.

The third fault is the icon on the record line. The `when` on `type` sets or clears the left drawable for types 1 to 4, and any other type only gets its default text. Suppose a recycled view last showed a type 2 member and is now bound to one of type 0 with no content. The text correctly becomes `跟进记录: 无`, but the phone icon from the earlier member is still beside it. Types 1 and 4 already pass 0 to `ViewHelper.setLeftCompoundDrawables` to have no icon, so the means of clearing it is there and this branch simply lacks it.

Adding an `else` branch with one more clearing call would cure that symptom. I prefer to separate the two questions the block answers. The icon becomes one expression over `type` that yields a resource for 2 and 3 and 0 for everything else, followed by a single unconditional call. The text becomes a second expression. A type added later then cannot forget the icon, and the text is no longer assigned once as a default and then overwritten.

The texts themselves do not move. Type 1 shows its content or 无, types 2 and 3 show their content as it is, type 4 shows `[图片]`, and the rest keep the prefixed form. An empty record of type 2 or 3 still shows just the icon with no words. That may deserve a decision of its own, but it is not stale or contradictory, so I leave it alone.

The last fault is the remove button for coaches. On refresh, `removeAble` is combined with its own previous value, so one negative answer from `SysConfigHelper.isAllowCoachGetAndReleaseMember()` settles the matter for the life of the adapter. If that call answers false on one refresh and true on the next, the button is hidden both times. The same happens when the stored setting read through `PrefHelper` is false at construction and becomes true later. The cause is that a single field holds both what the career permits and what the setting said last time.

I split them. The career's part is computed once in `init` and kept in its own read-only field, and `removeAble` is worked out from it. For a coach, a refresh asks both `PrefHelper` and `SysConfigHelper` again and needs a yes from both. I considered relying on `SysConfigHelper` alone there, but today the stored setting still counts after a refresh, and dropping it could show a button that is now hidden while both are steady. With both asked, the false then true example hides the button and then shows it. Construction still consults only the stored setting, and for careers other than coach a refresh leaves the result of `init` in place.

A test should pin the boundaries: 604,800 seconds gives no tag and 604,801 gives the seven-day one, a `ctime` of 0 gives the never-followed tag, and an untagged null name stays blank. It should bind a type 2 member and then a type 0 member into the same view and expect no icon. For a coach, it should refresh with the system setting off and then on, and see the button return. The day change needs no clock control: setting `nowTime` to an earlier day and refreshing should bring it back to today. The comments that describe a fixed day and a permission that only narrows have to change as well, since both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Binds each GymMember into a swipeable row that shows the avatar, name, last follow-up date and
- * latest follow-up record. If the last follow-up is older than 7, 30 or 60 days, a tag is added
- * after the name. The record's icon and text depend on the member's type code. Remove and
- * change-coach buttons are shown based on the logged-in career, decided in init and narrowed again
- * in notifyDataSetChanged. Their clicks go to two optional listeners set by the host.
+ * latest follow-up record. If the last follow-up is older than 7, 30 or 60 days, or there has been
+ * none at all, a tag is added after the name. The record's icon and text depend on the member's
+ * type code. Remove and change-coach buttons are shown based on the logged-in career, decided in
+ * init. For coaches the remove button also depends on a setting, which is read again on every
+ * notifyDataSetChanged, as is the current day. Button clicks go to two optional listeners set by
+ * the host.
  */
 package com.gym.newMember.genJingZhonSiJiaoHuiYuan
 
@@ -32,19 +34,21 @@
 
 /**
  * 跟进中私教会员：
- *  超过7/30/60天未跟进时在姓名后标注，并显示最后跟进日期和跟进记录
+ *  超过7/30/60天未跟进或从未跟进时在姓名后标注，并显示最后跟进日期和跟进记录
  */
 class GenJinZhongSiJiaoHuiYuanAdapter(context: Context, list: List<GymMember>) : IBaseAdapter<GymMember>(context, list, R.layout.genjinzhong_sijiao_huiyuan_adapter) {
 
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
     var onMemberRemoveListener: OnMemberRemoveListener? = null
 
+    private val careerRemoveAble: Boolean//职业本身是否允许移除
     private var removeAble = false//移除
     private var isCoachMgr = false//教练经理
 
     /**
-     * Start of today, taken once when the adapter is built, so it does not advance while the
-     * adapter lives. The thresholds below are in the same seconds unit.
+     * Start of today, taken when the adapter is built and again on every notifyDataSetChanged, so
+     * all rows of one refresh are measured against the same day. The thresholds below are in the
+     * same seconds unit.
      */
     var nowTime = DateHelper.getDayStartTimestamp(System.currentTimeMillis() / 1000)
     /**
@@ -59,17 +63,19 @@
 
     init {
         val career = PrefUtil.getCareer()
-        removeAble = (career == Career.SALES.career
+        // Kept apart from removeAble so that a refresh can work out the coach case from scratch.
+        careerRemoveAble = (career == Career.SALES.career
                 || career == Career.SALES_MGR.career
                 || career == Career.COACH.career
                 || career == Career.COACH_MGR.career
                 || career == Career.MGR.career
                 || career == Career.SUPPER_MGR.career
                 || career == Career.SALES_LEADER.career)
+        removeAble = careerRemoveAble
         // Coaches keep the remove button only if the stored setting allows them to get and release
         // members.
         if (CareerUtils.isCoachLogin()) {
-            removeAble = removeAble && PrefHelper.isAllowCoachGetAndReleaseMember()
+            removeAble = careerRemoveAble && PrefHelper.isAllowCoachGetAndReleaseMember()
         }
 
         isCoachMgr = (career == Career.COACH_MGR.career)
@@ -103,45 +109,30 @@
         val type = gymMember.type
         val content = gymMember.content
 
-        val time = nowTime - ctime
-
         commonCircleUserImgView.setUserInfo(image, sex)
 
-        nameTextView.text = name
-        // The largest threshold is checked first. For example, 45 days gives time = 3,888,000,
-        // which exceeds 2,592,000 but not 5,184,000, so the >30 tag is shown. Exactly 7 days gets
-        // no tag because the comparisons are strict. A ctime of 0 makes time larger than 60 days.
-        if (time > dayTime60) {
-            nameTextView.text = name + "  (>60天未跟进)"
-        } else if (time > dayTime30) {
-            nameTextView.text = name + "  (>30天未跟进)"
-        } else if (time > dayTime7) {
-            nameTextView.text = name + "  (>7天未跟进)"
-        }
+        // The name is passed on untouched when there is no tag, so a null name stays blank.
+        val overdueTag = getOverdueTag(ctime)
+        nameTextView.text = if (overdueTag.isEmpty()) name else name + overdueTag
 
         subTextView.text = "最后跟进日期: ${if (0L == ctime) "无" else DateUtil.formatSpecialTime(ctime)}"
         phone_imageView.setPhone(phone.toString())
-        // Default text with the prefix; types 1 to 4 below replace it, and any other type keeps
-        // it.
-        msgTextView.text = "跟进记录: " + (if (content.isNullOrEmpty()) "无" else content)
 
-        when (type) {
-            1 -> {
-                ViewHelper.setLeftCompoundDrawables(context, msgTextView, 0)
-                msgTextView.text = if (content.isNullOrEmpty()) "无" else content
-            }
-            2 -> {
-                ViewHelper.setLeftCompoundDrawables(context, msgTextView, R.drawable.tel_follow_icon)
-                msgTextView.text = content
-            }
-            3 -> {
-                ViewHelper.setLeftCompoundDrawables(context, msgTextView, R.drawable.msg_follow_icon)
-                msgTextView.text = content
-            }
-            4 -> {
-                ViewHelper.setLeftCompoundDrawables(context, msgTextView, 0)
-                msgTextView.text = "[图片]"
-            }
+        // The icon is set for every type, 0 meaning none, so that a reused row never keeps the
+        // icon of the member it showed before.
+        val iconResId = when (type) {
+            2 -> R.drawable.tel_follow_icon
+            3 -> R.drawable.msg_follow_icon
+            else -> 0
+        }
+        ViewHelper.setLeftCompoundDrawables(context, msgTextView, iconResId)
+
+        val record = if (content.isNullOrEmpty()) "无" else content
+        msgTextView.text = when (type) {
+            1 -> record
+            2, 3 -> content
+            4 -> "[图片]"
+            else -> "跟进记录: " + record
         }
 
         //移除
@@ -162,11 +153,36 @@
         }
     }
 
+    /**
+     * Tag shown after the name, or an empty string if the member needs none.
+     */
+    private fun getOverdueTag(ctime: Long): String {
+        // Without any follow-up there is no date to count the days from.
+        if (0L == ctime) {
+            return "  (从未跟进)"
+        }
+
+        // The largest threshold is checked first. For example, 45 days gives time = 3,888,000,
+        // which exceeds 2,592,000 but not 5,184,000, so the >30 tag is shown. Exactly 7 days gets
+        // no tag because the comparisons are strict.
+        val time = nowTime - ctime
+        return when {
+            time > dayTime60 -> "  (>60天未跟进)"
+            time > dayTime30 -> "  (>30天未跟进)"
+            time > dayTime7 -> "  (>7天未跟进)"
+            else -> ""
+        }
+    }
+
     override fun notifyDataSetChanged() {
+        nowTime = DateHelper.getDayStartTimestamp(System.currentTimeMillis() / 1000)
+
         if (CareerUtils.isCoachLogin()) {
-            // Because this ANDs with the current value, a refresh can only turn removal off, never
-            // back on.
-            removeAble = removeAble && SysConfigHelper.isAllowCoachGetAndReleaseMember()
+            // Worked out from the career and the current settings, not from the previous value, so
+            // a refresh can turn removal back on as well as off.
+            removeAble = (careerRemoveAble
+                    && PrefHelper.isAllowCoachGetAndReleaseMember()
+                    && SysConfigHelper.isAllowCoachGetAndReleaseMember())
         }
 
         super.notifyDataSetChanged()
